When an SBP token has no scheme, the random-amount description still shows a tappable bank line with a link icon, and that line points at the bare "://". Tapping it cannot open any bank app. Without a scheme, the line should name the bank but offer no link.

In the ordinal 0 branch, the bank's address comes from `sbpToken.scheme` with "://" appended. A null scheme falls back to an empty string, so `BankData` is always built, sometimes with the URI "://". The code then always builds "description name -", swaps the dash for the link icon and puts a `UriClickableSpan` over the name and icon. So a token without a scheme still gets a line that looks tappable. The only thing it can hand on is "://", which names no app. Probably the span's click just fails or falls into whatever error path opening a URI has. Either way the user sees a link that does nothing useful.

The check belongs where the scheme is read, before `BankData` exists. Patching the URI later, or guarding inside the click handler, would still draw the icon and the tappable styling for a link that cannot work. When the scheme is null or empty, I set the description view to the plain description, a space and the bank name, then return from `onChanged`. No icon span, no clickable span, no " -" suffix. When a scheme is present, the line is built exactly as today, except the URI is `scheme + "://"` directly, since the empty fallback is no longer reachable. That makes the `empty` local useless, so it goes too.

Edge cases: an empty-string scheme is treated the same as null, because it also produces "://". The bank name still follows the locale rule and may itself be empty, which gives the description followed by one space. That is harmless. A movement method left over from an earlier link is also harmless on plain text. The SMS branch and other ordinals are untouched. A test should pin down two cases. A token with a null or empty scheme must yield plain text with no `ClickableSpan`. A token with a scheme must still carry a span over the name and icon that opens the scheme followed by "://".

Example: the description is "Pay via", `memberName` is "X" on a non-Russian locale, and the scheme is null. Today the view shows "Pay via X -" with the dash drawn as the icon and a link to "://". With the fix it shows "Pay via X" with nothing tappable. With the scheme "xbank", both today and after the fix the view shows "Pay via X" plus the icon, linking to "xbank://".

@@ -81,7 +81,6 @@
       // throw ClassCastException.
       PaymentSource.SbpToken sbpToken = (PaymentSource.SbpToken) pair.getFirst();
       boolean russianLocale = PaymentMappersKt.isRussianLocale();
-      String empty = "";
       String bankName;
       // The bank name follows the device locale: the Russian name for a Russian locale, the
       // default name otherwise. A missing name becomes an empty string.
@@ -96,10 +95,16 @@
           bankName = "";
         }
       }
-      String scheme;
-      BankData bankData = new BankData(bankName, Intrinsics.stringPlus((scheme = sbpToken.scheme) != null ? scheme : empty, "://"));
+      String scheme = sbpToken.scheme;
       String description = challengerFragment.requireContext().getString(R.string.paymentsdk_challenger_amount_description);
       Intrinsics.checkNotNullExpressionValue(description, "requireContext().getStri\u2026enger_amount_description)");
+      // Without a scheme there is no bank app to open: "://" alone is not a usable link, so the
+      // line shows only the description and the bank name, with no icon and no tappable span.
+      if (scheme == null || scheme.length() == 0) {
+        ((ChallengerInputBinding) challengerFragment.getBinding()).descriptionTextView.setText(description + " " + bankName);
+        return;
+      }
+      BankData bankData = new BankData(bankName, Intrinsics.stringPlus(scheme, "://"));
       String name = bankData.name;
       // Builds description, space, bank name, space and dash. For example, "Pay via" and "X" give
       // "Pay via X -", 11 characters, with the dash at index 10.
